The migration client's schema and data commands return as soon as their POST is accepted. A caller that wants to run expand, migrate and clean in order, or wait for an update to finish, has to write its own loop around the running-migration check between steps. That loop is easy to get wrong and ends up duplicated. The client should optionally block each command until the server no longer reports a running migration, and give up with a clear failure after a caller-chosen time limit. Clients built the existing way must keep today's fire-and-forget behaviour.

Today the four command methods, `expandSchema`, `migrateData`, `cleanSchema` and `update`, each issue a bodiless POST through `getClient().call(...).post()` and return. The only failure handling is the catch of `RestResponseException`, which hands the three known exception types to `unwrap`. The class also offers `isMigrationRunning`, which asks the server whether a migration is in progress. That query only makes sense if the server can still be working after a command's POST has returned. So a caller that needs one step to finish before the next must poll `isMigrationRunning` itself. Nothing in the client helps with that, although it is the client's own job to drive these steps.

I want this to be an opt-in option on the client, not a new method on `MigrationFacade`. The interface is implemented elsewhere, and the server side probably has its own implementation. Widening the interface would push the option onto those implementations. An extra constructor that takes a completion timeout in milliseconds keeps the facade untouched. The existing one-argument constructor delegates to the new one with zero, so `new InitAppMigrationClient(name)` behaves exactly as it does now.

I also consider adding blocking variants of each command, such as a second method next to `expandSchema`. That would double the public surface and still leave callers choosing the right variant at every call site. A per-client setting fits better: a caller that wants synchronous steps wants them for every step. The wait goes into a private helper, and each command calls it inside the existing `try`, directly after its `post()`. If the POST itself fails, the catch runs `unwrap` as before and no polling happens. The helper only calls `isMigrationRunning`, which already catches `RestResponseException` and unwraps it. So errors during polling reach the caller as the same three exception types they would get from calling `isMigrationRunning` directly.

The helper returns at once when the configured timeout is zero or less. That is the compatibility path. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops while `isMigrationRunning()` is true. On each pass it checks the remaining time. If the time is used up, it throws an `IllegalStateException` whose message names the configured timeout. If not, it sleeps for a fixed poll interval of 500 milliseconds, capped at the remaining time so it does not oversleep the deadline. I use `IllegalStateException` because the facade methods declare no checked exceptions. `TimeoutException` is checked and would not fit the overridden signatures. A still-running migration also really is a state the caller did not expect after choosing to wait.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the void facade methods cannot declare. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` that carries the original exception as its cause. The caller's thread then still sees that it was interrupted, and the command does not quietly pretend the migration ended.

Here are two worked examples. Take a client built with the old constructor. `expandSchema()` posts to `/expandSchema`, and the helper sees a timeout of 0 and returns without a single GET, exactly as now. Now take a client built with a 2000 ms timeout against a server that answers "true" three times and then "false". `expandSchema()` posts, polls four times, sleeping 500 ms after each of the first three, and returns after roughly 1.5 seconds plus request time. Against a server that keeps answering "true" with a 1200 ms timeout, the sleeps are roughly 500, 500 and 200 ms. The next poll finds no time left and throws "Migration still running after 1200 ms".

One edge case comes from how `isMigrationRunning` reads the reply. It uses `Boolean.valueOf` on the body text, so only "true" in any letter case counts as running. A reply with surrounding whitespace would read as false, and the wait would end on the first poll. That matches what `isMigrationRunning` already reports to every caller, so I leave it alone instead of parsing differently in one place. A server that finishes the work synchronously before answering the POST also works: the first poll returns false and the command returns right away.

`update` posts to `/updateSchema` and gets the same wait. It is probably the combined run of all steps and is the command most likely to take long. The two script getters are plain reads and do not start anything, so they stay untouched. So does `isMigrationRunning` itself, apart from now being called by the helper. Because `isMigrationRunning` is public and overridable, a subclass that overrides it would change what the wait sees. That is acceptable and even useful for tests.

A negative timeout is treated like zero, meaning no waiting, rather than rejected. That keeps the constructor free of new failure modes. I document it in the constructor's Javadoc together with the meaning of a positive value. The class header comment stays accurate: commands are still bodiless POSTs and queries are still GETs read as a String.

Tests should pin down several cases. With the one-argument constructor, a command makes no call to the running-migration endpoint. With a positive timeout, each of the four commands polls until the first "false" and then returns. A permanently "true" reply produces the `IllegalStateException` after about the configured time, not much later, because the last sleep is capped. Interrupting the waiting thread produces the exception and leaves the thread's interrupt flag set. An error unwrapped during polling surfaces unchanged.

@@ -16,9 +16,24 @@
 public class InitAppMigrationClient extends AbstractInitAppClient implements MigrationFacade
 {
 
+	private static final long COMPLETION_POLL_INTERVAL_MILLIS = 500L;
+
+	private final long completionTimeoutMillis;
+
 	public InitAppMigrationClient(final String applicationName)
 	{
+		this(applicationName, 0L);
+	}
+
+	/**
+	 * Creates a client whose schema and data commands only return once the server no longer reports a running
+	 * migration. If the migration is still running after the given number of milliseconds, the command fails with
+	 * an IllegalStateException. A timeout of zero or less keeps the commands fire-and-forget.
+	 */
+	public InitAppMigrationClient(final String applicationName, final long completionTimeoutMillis)
+	{
 		super(applicationName);
+		this.completionTimeoutMillis = completionTimeoutMillis;
 	}
 
 	@Override
@@ -42,6 +57,7 @@
 		{
 			// A bodiless POST; the whole operation is named by the path.
 			getClient().call("/expandSchema").post();
+			awaitMigrationFinished();
 		}
 		catch (RestResponseException e)
 		{
@@ -69,6 +85,7 @@
 		try
 		{
 			getClient().call("/migrateData").post();
+			awaitMigrationFinished();
 		}
 		catch (RestResponseException e)
 		{
@@ -82,6 +99,7 @@
 		try
 		{
 			getClient().call("/cleanSchema").post();
+			awaitMigrationFinished();
 		}
 		catch (RestResponseException e)
 		{
@@ -110,10 +128,41 @@
 		{
 			// The method is named update, but the path it posts to is /updateSchema.
 			getClient().call("/updateSchema").post();
+			awaitMigrationFinished();
 		}
 		catch (RestResponseException e)
 		{
 			e.unwrap(IllegalOperationException.class, SystemNotInitializedException.class, InternalServerException.class);
 		}
 	}
+
+	/**
+	 * Polls the server until no migration is reported as running. Does nothing when no completion timeout was
+	 * configured.
+	 */
+	private void awaitMigrationFinished()
+	{
+		if (completionTimeoutMillis <= 0L)
+		{
+			return;
+		}
+		final long deadline = System.currentTimeMillis() + completionTimeoutMillis;
+		while (isMigrationRunning())
+		{
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L)
+			{
+				throw new IllegalStateException("Migration still running after " + completionTimeoutMillis + " ms");
+			}
+			try
+			{
+				Thread.sleep(Math.min(COMPLETION_POLL_INTERVAL_MILLIS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for the migration to finish", e);
+			}
+		}
+	}
 }
